The summary of the audit tree's root says nothing beyond its label: both give the same fixed string, whether no workspace is open or a dozen are. Someone looking at the root cannot tell what an audit from there covers without expanding it.

The root summary should give the label text, how many workspaces are open, and their names in the order the tree uses. Workspaces sharing a name must be distinguishable, and a long list must be cut short visibly. With nothing open, the summary stays as today. Label, icon and tree contents must not change.

The starting point is `summary`, which returns `ModelArb.getString(42)`, and `label` just above it, which returns exactly the same thing. Neither looks at its `construct` argument or at the IDE state. A summary that repeats the label carries no information, and the root is the one element where more is easy to say, because its whole content is the set of open workspaces.

That set is already walked in this class. `createContainedModels` takes `Ide.getWorkspaces()`, iterates over `getChildren()`, casts each child to `Workspace` and hands it to the factory with its URL. So the information the summary lacks is one call away, and the order in which the tree gets its children is the order of that iterator. The summary should use the same walk, so that the names read in the same sequence as the nodes below the root.

I therefore want one helper that turns a `Workspaces` into a list of `Workspace`, used by both methods. Two separate loops would work today, but if one of them later skipped or reordered something, the summary would describe a tree that does not exist. With `getOpenWorkspaces` in the middle, both read the collection by the same rule, and the raw `Iterator` with its cast lives in one place.

Moving the tree building onto that helper has a small side effect that I accept. At present the iterator stays open while the factory creates adapters for each workspace. With the list, the collection is read completely first and the factory is called afterwards. The workspaces, their order and the arguments passed are the same, and `addContainedModels` still receives each result in turn. The only difference is that a change to the collection during a factory call no longer touches a live iterator.

I considered remembering the workspaces when the children are created and summarising that record. It would guarantee that the summary matches the built tree, but the summary would then depend on whether `createContainedModels` has already run, and I expect the container to call it lazily. A collapsed root is exactly where the summary is most useful, so reading the current collection is the better choice. The price is that a workspace opened after the children are built can appear in the summary before it appears in the tree.

For the text I start from `label(construct)` instead of fetching string 42 again, so the two cannot drift apart. After it come the count in parentheses, a colon and the names. I deliberately add no words such as "open" or "more": the title comes from a resource bundle, and an English word glued to it would be wrong in every other language. Digits and punctuation need no new resource, which also keeps the work inside this class.

Take two workspaces whose short labels are `Shop.jws` and `Billing.jws`, and call the resource string T. Today the summary is T, identical to the label. With the new code the list has two entries, no name repeats, and the result is `T (2): Shop.jws, Billing.jws`. The label remains T, since its method keeps its body.

Names need some care, because two checkouts of the same application commonly give two workspaces with the same file name. Printing `Shop.jws, Shop.jws` would be accurate and useless. The helper for names first collects the short labels that occur more than once, then uses `getLongLabel()` for those workspaces and `getShortLabel()` for all the others. For a workspace the long label is probably its full path, which is what tells such a pair apart; that is worth confirming in the running IDE.

Using long labels for everything would be simpler, but it would turn the ordinary case into a row of paths. Working out a parent directory from `getURL()` is the other option, and I reject it: it means handling separators and escaping by hand for something the element can already say about itself. Repeats are looked for among all open workspaces, not just those printed, so a name that clashes with one beyond the cut is still shown in its long form.

The list also needs a bound, since a summary is probably shown in a tooltip or a single line. I print at most five names. With seven workspaces A to G the result is `T (7): A, B, C, D, E, ...`, and because the count covers all seven, the reader knows how many are missing. With exactly five, all five are printed and there are no trailing dots, as the marker is added only when fewer names are shown than exist.

The empty case must stay as it is. When nothing is open I return the title itself, not a title followed by `(0): ` and a blank. The present method also never touches `Ide.getWorkspaces()`, so it answers even if that were to return null. I keep that property by treating a null collection like an empty one in `summary` alone; `createContainedModels` goes on requiring a real collection, as it does now.

The return type remains `Object`, and the value is the label object or a `String`, so consumers that render it as text keep working. The factory's root adapter and the one that `RootModelType` creates are both built through the unchanged constructor and gain the richer summary without being touched. What I should still check is whether any report or export uses the root's summary as a fixed title, because such a consumer would now see text that varies with the session.

Threading deserves a thought too. The summary now iterates over a collection that the user can change by opening or closing a workspace. The tree building has the same exposure already, and the copy keeps the window short, as labels are read only after the iteration has finished. I do not add locking, because nothing in these lines suggests which lock the IDE would honour.

A test should pin the text for zero, one, two, five and six workspaces, since five and six sit on either side of the cut. It should also cover two workspaces with equal short labels beside a third with a distinct one, expecting long labels only for the pair. Finally, it should check that the label is unaffected and that the contained adapters still come out in the iteration order of the workspaces.

@@ -2,12 +2,18 @@
  * Adapts the IDE's single Workspaces collection into the root of the audit model tree, with one
  * child adapter set for each open workspace. It has no workspace, project, directory or node of
  * its own. Equality, ordering and containment are defined so that every RootModelAdapter counts as
- * the same root, sorts before everything else, and contains every model from its factory.
+ * the same root, sorts before everything else, and contains every model from its factory. The
+ * label is a fixed text, while the summary also counts and names the workspaces that are open at
+ * the time it is asked for.
  */
 package oracle.jdevimpl.audit.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -33,6 +39,18 @@
  */
 public class RootModelAdapter extends ContainerModelAdapter
 {
+  /**
+   * The largest number of workspace names listed in the summary. The count in the summary always
+   * covers all open workspaces, so a reader can tell how many names were left out.
+   */
+  private static final int MAX_SUMMARY_NAMES = 5;
+
+  /** Separates the workspace names in the summary. */
+  private static final String NAME_SEPARATOR = ", ";
+
+  /** Ends the summary when not all workspace names are listed. */
+  private static final String MORE_NAMES = "...";
+
   public RootModelAdapter(ModelFactory factory, ModelType modelType)
   {
     super(factory, modelType);
@@ -78,13 +96,12 @@
   {
     assert construct == Ide.getWorkspaces();
         
-    Workspaces workspaces = Ide.getWorkspaces();
     ModelFactory factory = getFactory();
     // Each workspace is passed to the factory together with its URL and this adapter as parent,
-    // and the adapters returned are added in the workspaces' iteration order.
-    for (Iterator it = workspaces.getChildren(); it.hasNext(); /*noop*/)
-    {
-      Workspace workspace = (Workspace)it.next();
+    // and the adapters returned are added in the workspaces' iteration order. The summary lists
+    // the workspaces in the same order.
+    for (Workspace workspace : getOpenWorkspaces(Ide.getWorkspaces()))
+    {
       Collection<ModelAdapter> models =  
         factory.getContainedModelAdapters(workspace, 
           workspace.getURL(), this);
@@ -194,13 +211,85 @@
     return ModelArb.getString(42);
   }
   
+  /**
+   * The label followed by the number of open workspaces and their names, or just the label if no
+   * workspace is open. At most MAX_SUMMARY_NAMES names are listed.
+   */
   public Object summary(Object construct)
   {
-    return ModelArb.getString(42);
+    Object title = label(construct);
+    Workspaces workspaces = Ide.getWorkspaces();
+    if (workspaces == null)
+    {
+      return title;
+    }
+
+    List<String> names = getDistinctNames(getOpenWorkspaces(workspaces));
+    if (names.isEmpty())
+    {
+      return title;
+    }
+
+    // Only digits and punctuation are added to the title, so there is nothing to translate.
+    StringBuilder text = new StringBuilder();
+    text.append(title).append(" (").append(names.size()).append("): ");
+    int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        text.append(NAME_SEPARATOR);
+      }
+      text.append(names.get(i));
+    }
+    if (shown < names.size())
+    {
+      text.append(NAME_SEPARATOR).append(MORE_NAMES);
+    }
+    return text.toString();
   }
   
   public Icon icon(Object construct)
   {
     return IdeArb.getIcon(158);
   }
+
+  /**
+   * Copies the open workspaces into a list, in their iteration order.
+   */
+  private static List<Workspace> getOpenWorkspaces(Workspaces workspaces)
+  {
+    List<Workspace> open = new ArrayList<Workspace>();
+    for (Iterator it = workspaces.getChildren(); it.hasNext(); /*noop*/)
+    {
+      open.add((Workspace)it.next());
+    }
+    return open;
+  }
+
+  /**
+   * Returns one name for each workspace, in the order given. This is the short label, except for
+   * workspaces that share their short label with another one, which get their long label.
+   */
+  private static List<String> getDistinctNames(List<Workspace> workspaces)
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for (Workspace workspace : workspaces)
+    {
+      String name = workspace.getShortLabel();
+      if (!seen.add(name))
+      {
+        repeated.add(name);
+      }
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (Workspace workspace : workspaces)
+    {
+      String name = workspace.getShortLabel();
+      names.add(repeated.contains(name) ? workspace.getLongLabel() : name);
+    }
+    return names;
+  }
 }
